When the camera can't be opened, the scan screen can handle the same failure twice: once when the scanner announces it, and again when the screen makes its own check before scanning. The user may then get the error toast twice. Worse, if that check can't read the scanner's state, it assumes the camera is fine, and scanning starts even though a failure was already announced. A failed camera should give one toast and one close, and scanning must not start after an announced failure. Normal scanning should behave as it does today.

There are two routes to the same failure here. The class implements QRCodeView.Delegate, so the scanner can call onScanQRCodeOpenCameraError by itself when opening the camera goes wrong. Separately, onStart calls isCameraValid right after startCamera, and that method reads the private mCamera field by reflection and calls onScanQRCodeOpenCameraError when it finds null. The handler shows the toast and finishes with no memory of having run before, so nothing stops both routes from firing for one failure.

I expect the scanner to call the delegate from inside startCamera when opening throws, which still has to be checked against the library version in use. If so, the callback has run before isCameraValid is reached, and the field is still null at that point. The present code then shows "打开相机出错" and calls finish, and a moment later does both again. The second finish is probably harmless, but the second toast is noise.

The more serious half is what happens when reflection doesn't work. The comment in isCameraValid says that if the field can't be found or read, the exception is printed and the camera is treated as valid. That is a sensible default when nothing else is known, because a renamed field shouldn't lock everyone out of scanning. But it also applies when the scanner has just said that the camera failed. In that case onStart goes on to startSpotAndShowRect on an activity that is already finishing, with a camera that is known to be bad.

Both problems come from the same missing fact: whether a failure has already been reported. I'll keep that in a boolean field, mCameraErrorReported, set by the handler the first time it runs. The handler returns early when it is already set, so the toast and the finish happen once whichever route comes first. isCameraValid looks at it before touching reflection, so a reported failure makes the camera invalid even when mCamera can't be read.

While I'm there, isCameraValid should stop having a side effect. A method that answers a question and also closes the screen is how the double handling became easy to miss. I'll make it only answer, and let onStart call onScanQRCodeOpenCameraError on the false branch. That call is safe when the scanner has already reported, because only the first report acts. It also means onStart doesn't need to know which route found the problem.

I considered dropping the reflection check and trusting the delegate alone. The check is there for the case where no camera is held after startCamera, and the callback may not cover every way that can happen, so removing it could lose a failure that is caught now. Testing isFinishing instead of a new field is another option, but the activity can be finishing for reasons that have nothing to do with the camera, and a field that says exactly what happened is easier to read. Treating an unreadable field as a failure would be wrong too, since it would close the screen for working cameras.

Take a scanner that reports the failure during startCamera and leaves mCamera null. Under the present lines the handler runs, then isCameraValid finds null and runs it again, so showShort is called twice. Under the new lines the first call sets the field, isCameraValid returns false at once, and the call from onStart returns early: one showShort, one finish, no spotting. If instead mCamera is null and the scanner says nothing, the field is still false, reflection finds null, and onStart makes the first and only report, which is the same toast and close as today.

Now take the same announced failure with getDeclaredField throwing NoSuchFieldException. Today the exception is printed, the camera counts as valid, and startSpotAndShowRect runs. With the new order reflection is never attempted, the answer is false, and onStart returns before spotting. If the field is unreadable and nothing has been reported, the exception is still printed and scanning still starts, so that fallback keeps its purpose.

The field never needs resetting. It is set only when the activity is about to finish, and a new launch creates a new instance with it false. A failure reported later, after spotting has begun, is covered too, because the handler itself carries the guard. One small side effect is that the toast and finish no longer run inside the try block of isCameraValid, so an exception from them would no longer be printed and mistaken for an unreadable field. I think that is right, since that catch is meant for the reflection.

A test should pin down the number of reports rather than the wording: a delegate failure followed by a null camera gives one toast, a silent null camera gives one toast, and an announced failure with an unreadable field never reaches startSpotAndShowRect. An open camera with no report should still start spotting. The opening comment of the file describes the camera check, so it should also say that a failure is handled once.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera view and returns the decoded text to the caller under
  * EXTRA_SCAN_RESULT with RESULT_OK, then closes. The camera is started in onStart, stopped in
  * onStop and released in onDestroy. Before spotting starts, onStart checks that a camera was
- * actually opened, and a failed camera shows a toast and finishes. Brightness callbacks add or
- * remove a warning line under the scan box tip.
+ * actually opened and that the scanner has not reported an open error. A failed camera shows one
+ * toast and finishes, no matter whether the scanner, the check or both notice it. Brightness
+ * callbacks add or remove a warning line under the scan box tip.
  */
 package com.solviza.activity;
 
@@ -33,6 +34,10 @@
 
     private ScanCodeView mView;
 
+    // Set by the first camera failure report. The activity is closing from then on, so it is never
+    // reset.
+    private boolean mCameraErrorReported;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +52,10 @@
         super.onStart();
 
         mView.zxingView.startCamera();
-        // Spotting only starts once the camera check passes; a failed check has already finished
-        // the activity.
+        // Spotting only starts once the camera check passes. The scanner may already have reported
+        // the failure itself by now; the second report is then ignored.
         if (!isCameraValid()) {
+            onScanQRCodeOpenCameraError();
             // 不继续扫码
             return;
         }
@@ -69,20 +75,23 @@
     }
 
     /**
-     * 相机是否能正常工作
+     * 相机是否能正常工作，只做判断，不提示错误也不关闭界面
      *
      * @return 相机不能正常工作返回 false，否则返回 true
      */
     private boolean isCameraValid() {
+        // A reported failure is final and must not be overruled by the fallback below.
+        if (mCameraErrorReported) {
+            return false;
+        }
+
         try {
             // Reads QRCodeView's private mCamera field by reflection; if the field can't be found
-            // or read, the exception is printed and the camera is treated as valid.
+            // or read, the exception is printed and the camera is treated as valid, because no
+            // failure has been reported up to here.
             Field field = QRCodeView.class.getDeclaredField("mCamera");
             field.setAccessible(true);
-            if (field.get(mView.zxingView) == null) {
-                onScanQRCodeOpenCameraError();
-                return false;
-            }
+            return field.get(mView.zxingView) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,8 +108,17 @@
         finish();
     }
 
+    /**
+     * 打开相机出错，扫码控件和 onStart 中的检查都可能调用，只处理第一次
+     */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Both callers can notice the same failure; the user should see a single toast.
+        if (mCameraErrorReported) {
+            return;
+        }
+        mCameraErrorReported = true;
+
         ToastUtils.showShort("打开相机出错");
         finish();
     }
